The output screen says "پیام ارسال شد" as soon as the message is handed to the phone, not when the radio actually sends it. The sent report is received but ignored. If sending then fails, for example with no signal or airplane mode on, the user is told it worked. The device is also locked for 30 seconds, so an immediate retry is refused.

Sending should report its real outcome. A failed send should explain why where the radio says so, and it should release the lock right away. Report listeners should not pile up across sends, and none should outlive the screen.

Today `handleMessage` builds the current timestamp and checks the device's stored lock time. If at least 30 whole seconds have passed and `SIM_SETTING` is "1", it calls `sendDirectSMS`. When that returns true, it immediately writes `currentTime` as the device's lock time and shows "پیام ارسال شد". But `sendDirectSMS` only returns whether the text was handed to `SmsManager`, and its own comment says so: true reports the hand-off, not delivery. The real outcome arrives later through the `SMS_SENT` broadcast. The sent receiver unregisters itself, calls `getResultCode()` and throws the value away, and its comment admits no message is shown.

So the user-facing claim of success is made before the platform knows anything. When the radio later reports a failure, the screen stays silent. Meanwhile the lock time has already moved forward, so for the next 30 seconds every tap on the send button shows "تا دریافت پاسخ منتظر بمانید". For example, with airplane mode on and a stored lock time of 01/02/2024 10:00:00, a tap at 10:05:00 writes 10:05:00 and shows "پیام ارسال شد". The radio reports `RESULT_ERROR_RADIO_OFF`, which nobody reads. A retry at 10:05:10 then gives a difference of 10 seconds, which is refused.

There is a second, quieter weakness in how the report receivers are managed. A fresh pair is registered on every send, and each unregisters only when its own broadcast arrives. Delivery reports often never come, so delivered receivers from earlier sends stay registered. They would also catch the next send's `SMS_DELIVERED` broadcast, because the action string is shared, so one delivery could show several toasts. On API 23 and above there is a worse leak. If no subscription is active, both receivers are registered first and then the method returns false, so they remain registered with nothing ever coming. Nothing unregisters them when the activity is destroyed either.

I want the sent report to decide the message the user sees. I also want a failure report to release the lock. One option is to move the lock-time write entirely into the sent receiver, writing only on `RESULT_OK`. That would leave a window between hand-off and report in which a second tap passes the 30-second check and sends twice. It would also mean that if the screen closes before the report, no lock is ever written. I prefer to keep writing the lock at hand-off exactly as today, so the 30-second protection starts immediately and survives the screen going away. If the report says the send failed, I write the previously read lock time back. `handleMessage` already holds that value in the `lockTime` field. I will pass it into `sendDirectSMS` as a new `previousLockTime` parameter rather than have the receiver read the field, because the field is rewritten on every call. The method is private, so the signature change stays inside the class.

The ordering is safe. Broadcasts are delivered on the main thread and `handleMessage` runs there too. So `updateDeviceLockTime(id, currentTime)` always finishes before the sent receiver can run, and a restore cannot be overwritten by the hand-off write.

The toast at hand-off becomes "در حال ارسال پیام", and "پیام ارسال شد" moves into the sent receiver under `Activity.RESULT_OK`. For failures I distinguish the two codes a user can act on. `SmsManager.RESULT_ERROR_NO_SERVICE` gets "پیام ارسال نشد: سیم کارت آنتن ندارد" and `SmsManager.RESULT_ERROR_RADIO_OFF` gets "پیام ارسال نشد: حالت پرواز روشن است". Every other non-OK code, including generic failure and null PDU, falls to the existing "پیام ارسال نشد". Every non-OK code restores the lock, because none of them means the device received anything. `SmsManager` is already imported, so the constants need nothing new.

Replaying the airplane-mode example under the new lines: the tap at 10:05:00 writes 10:05:00 and shows "در حال ارسال پیام". The radio-off report then writes 01/02/2024 10:00:00 back and shows the airplane-mode toast. The retry at 10:05:10 sees a difference of 310 seconds and goes through. On a working line, the same tap writes 10:05:00, the report is `RESULT_OK`, the lock stays at 10:05:00 and "پیام ارسال شد" appears. A tap at 10:05:20 is still refused, as today.

For the receivers, I keep the current pair in two fields, `pendingSentReceiver` and `pendingDeliveredReceiver`. Each receiver clears its field when it unregisters itself. A small helper, `unregisterSmsReceivers`, unregisters whichever are still held and clears them. It runs in four situations: at the start of every send, so stale receivers cannot catch the new reports; on every path where nothing is handed off; when `SmsManager` throws; and from a new `onDestroy`. The cost is that a delivery toast for an older message is dropped once a newer message is sent. That seems right, since the old receiver would otherwise fire on the new message's delivery.

`SmsManager.sendTextMessage` throws for an empty destination or text. `SecurityException` can come from the subscription calls or the send when the app may not send or read phone state. Today such an exception escapes the click handler after the receivers are registered. I wrap the sending part in a try that catches `RuntimeException`, prints the stack trace as the file does elsewhere, drops the receivers and returns false. The caller then shows "پیام ارسال نشد" and leaves the lock untouched, matching the existing no-subscription path.

Inside the API 23 branch there is one more path to close. When `sim` is neither 0 nor 1, neither `sendTextMessage` runs but the method still returns true. Callers only ever pass 0 or 1, as the comment says. But if that path returned true now, the lock would be written and a report would be waited for that can never come. I make it drop the receivers and return false, and I update the method's comment to list every false case. The slot selection itself stays exactly as it is. It still uses `Math.min(sim, simInfoList.size() - 1)` as the index, passes `SIM1_OPERATOR` or `SIM2_OPERATOR` as the service centre, and uses the default manager with a null centre below API 23.

The comments in `handleMessage` become false and need rewording. One says the lock time is written only after a successful send; another says that on failure it is left unchanged. They now have to say the lock is written at hand-off and put back on a failure report, and that only a failed hand-off leaves it unchanged. The sent receiver's comment about showing no message also goes.

The `onDestroy` trade-off is deliberate. If the screen closes before the sent report, the receiver is gone and the lock stays at the hand-off time even if the send failed. That errs on the side of the existing 30-second protection, and I say so in the comment there.

Nothing outside the class changes shape. The activity still starts from the same extras, the public `default*Output` methods and `getDate` are untouched, and opening the screen from `DetailSettingActivity` or from the device-command test works as before. A test should pin down four things. A `RESULT_ERROR_RADIO_OFF` sent report restores the lock time read before the send. A `RESULT_OK` report leaves the hand-off time in place. A second send unregisters the receivers left from the first. Returning false for no active subscription leaves no receiver registered.

@@ -114,6 +114,12 @@
     String message = "";
     private String messageBody;
     private String itemAction;
+    /**
+     * Receivers waiting for the sent and delivered reports of the last send; they are dropped
+     * before the next send and when the screen is destroyed, so none outlives its send.
+     */
+    private BroadcastReceiver pendingSentReceiver;
+    private BroadcastReceiver pendingDeliveredReceiver;
 
 
     @Override
@@ -289,8 +295,8 @@
         // The current time and the stored lock time use the same pattern, so both parse back to
         // comparable dates.
         String myTime = getDate(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
-        // The lock time comes from the device row for id and is written only after a successful
-        // send.
+        // The lock time comes from the device row for id; it is written when a message is handed
+        // off for sending and put back if the radio then reports that sending failed.
         lockTime = databaseHelper.getDevice(id).getLockTime();
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date d1 = null;
@@ -319,15 +325,17 @@
             // different toast and sends nothing.
             String simSetting = Preference.getStringValue("SIM_SETTING");
             if (simSetting.equals("1")) {
-                // On failure the lock time is left unchanged, so the user can retry at once.
-                if (!sendDirectSMS(sim, address, message)) {
+                // When the message cannot be handed off, the lock time is left unchanged, so the
+                // user can retry at once.
+                if (!sendDirectSMS(sim, address, message, lockTime)) {
                     Toast.makeText(OutputActivity.this, "پیام ارسال نشد", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Storing the send time starts the next 30-second wait for this device.
+                // Storing the hand-off time starts the next 30-second wait for this device; the
+                // sent report then confirms the send or puts the previous lock time back.
                 databaseHelper.updateDeviceLockTime(id, currentTime);
-                Toast.makeText(OutputActivity.this, "پیام ارسال شد", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OutputActivity.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(OutputActivity.this, "تنظیمات سیستم انجام نشده است", Toast.LENGTH_SHORT).show();
 
@@ -336,11 +344,12 @@
     }
 
     /**
-     * Returns false only when, on API 23 and above, no subscription is active; otherwise the send
-     * is handed to SmsManager and true is returned, which reports the hand-off and not delivery.
-     * Callers pass only slot 0 or 1.
-     */
-    private boolean sendDirectSMS(int sim, String address, String message) {
+     * Returns false when, on API 23 and above, no subscription is active or the slot is neither 0
+     * nor 1, or when SmsManager throws; otherwise the send is handed to SmsManager and true is
+     * returned, which reports the hand-off and not delivery. The sent report then shows the
+     * outcome, and on failure writes previousLockTime back to the device row.
+     */
+    private boolean sendDirectSMS(int sim, String address, String message, String previousLockTime) {
 
         // These action strings are shared by the PendingIntents and the receiver filters, so each
         // report reaches the matching receiver.
@@ -355,14 +364,37 @@
         deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
 
 
+        // Receivers still waiting from an earlier send would also catch this send's reports, so
+        // they are dropped first.
+        unregisterSmsReceivers();
+
         //---when the SMS has been sent---
         BroadcastReceiver sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Unregistering on the first report keeps the receiver from outliving this send;
-                // the result code is read, but no message is shown for the sent report.
+                // Unregistering on the first report keeps the receiver from outliving this send.
                 unregisterReceiver(this);
-                getResultCode();
+                pendingSentReceiver = null;
+                // Only RESULT_OK confirms the send; any other code is a failure, and the lock time
+                // stored at hand-off is replaced by the one read before it, so the user can retry
+                // at once.
+                int resultCode = getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(OutputActivity.this, "پیام ارسال شد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                databaseHelper.updateDeviceLockTime(id, previousLockTime);
+                switch (resultCode) {
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        Toast.makeText(OutputActivity.this, "پیام ارسال نشد: سیم کارت آنتن ندارد", Toast.LENGTH_SHORT).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Toast.makeText(OutputActivity.this, "پیام ارسال نشد: حالت پرواز روشن است", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(OutputActivity.this, "پیام ارسال نشد", Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         };
         //---when the SMS has been delivered---
@@ -370,6 +402,7 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 unregisterReceiver(this);
+                pendingDeliveredReceiver = null;
                 // Only RESULT_OK and RESULT_CANCELED show a toast; any other code passes silently.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
@@ -384,40 +417,70 @@
             }
         };
         // A new pair of receivers is registered on every send; each unregisters itself after its
-        // report.
+        // report, and both are kept so a later send or onDestroy can drop them if a report never
+        // comes.
         registerReceiver(sentReceiver, new IntentFilter(SENT));
         registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
-
-        // API 23 and above choose the subscription by slot, while older versions use the default
-        // SmsManager with a null service centre.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
-            // With no active subscription nothing is sent, and the caller says so.
-            if (subscriptionManager.getActiveSubscriptionInfoCount() >= 1) {
-                List<SubscriptionInfo> simInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-
-                if(sim==0) {
-                    sim1Operator = Preference.getStringValue("SIM1_OPERATOR");
-                    // The slot number is used directly as an index into the active subscription
-                    // list; with only one active subscription, that one is used. The stored
-                    // operator string is passed as the service-centre address.
-                    SmsManager.getSmsManagerForSubscriptionId((simInfoList.get(Math.min(sim, simInfoList.size() - 1))).getSubscriptionId()).sendTextMessage(address, sim1Operator, message, sentPI, deliveredPI);
-                }else if(sim==1) {
-                    sim2Operator = Preference.getStringValue("SIM2_OPERATOR");
-                    // Example: with two active subscriptions, slot 1 uses index 1; with only one,
-                    // Math.min(1, 0) picks index 0, so both slots send from the same SIM.
-                    SmsManager.getSmsManagerForSubscriptionId((simInfoList.get(Math.min(sim, simInfoList.size() - 1))).getSubscriptionId()).sendTextMessage(address, sim2Operator, message, sentPI, deliveredPI);
+        pendingSentReceiver = sentReceiver;
+        pendingDeliveredReceiver = deliveredReceiver;
+
+        // Wherever nothing is handed off, no report will come, so the receivers are dropped at
+        // once before returning false.
+        try {
+            // API 23 and above choose the subscription by slot, while older versions use the
+            // default SmsManager with a null service centre.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+
+                SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
+                // With no active subscription nothing is sent, and the caller says so.
+                if (subscriptionManager.getActiveSubscriptionInfoCount() >= 1) {
+                    List<SubscriptionInfo> simInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+
+                    if(sim==0) {
+                        sim1Operator = Preference.getStringValue("SIM1_OPERATOR");
+                        // The slot number is used directly as an index into the active subscription
+                        // list; with only one active subscription, that one is used. The stored
+                        // operator string is passed as the service-centre address.
+                        SmsManager.getSmsManagerForSubscriptionId((simInfoList.get(Math.min(sim, simInfoList.size() - 1))).getSubscriptionId()).sendTextMessage(address, sim1Operator, message, sentPI, deliveredPI);
+                    }else if(sim==1) {
+                        sim2Operator = Preference.getStringValue("SIM2_OPERATOR");
+                        // Example: with two active subscriptions, slot 1 uses index 1; with only one,
+                        // Math.min(1, 0) picks index 0, so both slots send from the same SIM.
+                        SmsManager.getSmsManagerForSubscriptionId((simInfoList.get(Math.min(sim, simInfoList.size() - 1))).getSubscriptionId()).sendTextMessage(address, sim2Operator, message, sentPI, deliveredPI);
+                    } else {
+                        unregisterSmsReceivers();
+                        return false;
+                    }
+                } else {
+                    unregisterSmsReceivers();
+                    return false;
                 }
             } else {
-                return false;
-            }
-        } else {
-            SmsManager sm = SmsManager.getDefault();
-            sm.sendTextMessage(address, null, message, sentPI, deliveredPI);
+                SmsManager sm = SmsManager.getDefault();
+                sm.sendTextMessage(address, null, message, sentPI, deliveredPI);
+            }
+        } catch (RuntimeException e) {
+            // SmsManager throws for an empty destination or text, and when the app may not send.
+            e.printStackTrace();
+            unregisterSmsReceivers();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Unregisters the report receivers of the last send that are still waiting, if any.
+     */
+    private void unregisterSmsReceivers() {
+        if (pendingSentReceiver != null) {
+            unregisterReceiver(pendingSentReceiver);
+            pendingSentReceiver = null;
+        }
+        if (pendingDeliveredReceiver != null) {
+            unregisterReceiver(pendingDeliveredReceiver);
+            pendingDeliveredReceiver = null;
+        }
     }
 
     // Formats the given time in milliseconds with the given pattern.
@@ -438,6 +501,14 @@
         super.onResume();
         // Reloads each time the screen returns to the foreground, so edits made while away appear.
         getOutputList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report that arrives after the screen is gone finds no receiver; the lock time stored
+        // at hand-off then stays in place.
+        unregisterSmsReceivers();
+        super.onDestroy();
     }
 
     private void showOutputDetailDialog(int position) {
